The action-mode broadcast handling spells out the same pair of UI changes twice, once for entering and once for leaving, with the values mirrored by hand. The two cases should share one description of the action-mode state, so the two halves cannot drift apart.

In actionReceiver, the stopActionModeAction case calls floatingMenuController.setMenuVisible(true) and sets the drawer lock mode to LOCK_MODE_UNLOCKED. The startActionModeAction case calls setMenuVisible(false) and sets LOCK_MODE_LOCKED_CLOSED. These are one rule written twice: in action mode the menu is hidden and the drawer is locked closed. Nothing ties the two branches together. A later change to one, such as also closing the player bar or picking a different lock mode, could easily skip the other and leave the screen half in action mode.

I want one private method on the activity that takes a boolean saying whether action mode is active, and derives both settings from it. The menu visibility is the negation of the flag, and the lock mode is LOCK_MODE_LOCKED_CLOSED when active and LOCK_MODE_UNLOCKED otherwise. Each switch case then shrinks to a single call with true or false. I keep the method on the activity rather than inside the anonymous receiver, because it is about the activity's own views, drawerLayout and floatingMenuController. It also reads naturally if some other path needs to leave action mode later. I repeat the explanation that sits on the two action constants in the method's doc comment. The constants keep their comment and their names, since other classes send these broadcasts by value.

Behaviour stays exactly the same. A stop_action_mode broadcast still gives setMenuVisible(true) and LOCK_MODE_UNLOCKED, and a start_action_mode broadcast still gives setMenuVisible(false) and LOCK_MODE_LOCKED_CLOSED. The order is also unchanged: the menu first, then the drawer. The stop case still shows the menu even when the shared list is current, as it does today. I leave that alone because this is a pure refactor.

A test should send each of the two broadcasts to a started activity. For start_action_mode it should check that the drawer lock mode is locked closed and the menu is hidden. For stop_action_mode it should check that the drawer is unlocked and the menu is visible.

@@ -142,16 +142,25 @@
                     handleIntent(intent);
                     break;
                 case stopActionModeAction:
-                    floatingMenuController.setMenuVisible(true);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    setActionModeActive(false);
                     break;
                 case startActionModeAction:
-                    floatingMenuController.setMenuVisible(false);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    setActionModeActive(true);
                     break;
             }
         }
     };
+
+    /**
+     * While action mode is active the floating menu is hidden and the drawer is locked closed;
+     * leaving action mode shows the menu and unlocks the drawer again.
+     */
+    private void setActionModeActive(boolean active) {
+        floatingMenuController.setMenuVisible(!active);
+        drawerLayout.setDrawerLockMode(active
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
 
     /**
      * Looks up a view the layout is expected to contain; the assert checks for non-null only when
